The project title field gives no feedback when the user clears it. If they empty it and tap elsewhere or press Done, nothing is saved. The field stays blank while the project silently keeps its old name, so the screen no longer matches the saved data. If no project is open when a save is attempted, the app crashes instead of telling the user.

The field should flag an empty name right on it, with a message. When the user leaves the field, it should show the last saved name again. Pressing Done on an empty name should keep the field open for correction. A failed save should be reported on the field rather than crashing, and a successful save should clear any earlier error.

Today the adapter decides whether to save with a bare length check on the edit text: in both `onFocusChange` and `onEditorAction` the title is saved only when `getText().length() > 0`. When that check fails, nothing at all happens. No message, no reset, no change in focus. The user has emptied a field that still looks editable, the project keeps its previous name, and nothing tells them their edit was dropped. The next time the list binds, `onBindViewHolder` probably shows the old name again, so the rejected edit is visible only by accident.

Take a project named "Palette". The user erases the title and taps elsewhere. `hasFoc` is false and the length is 0, so `saveTitle` is skipped and the field stays empty. If they instead press Done, `onEditorAction` skips the save and returns false, so the default action probably runs and the keyboard goes away with the field still blank. In both cases the display and the stored name disagree.

`saveTitle` has its own gap. It reaches through `ColorcatchApplication.getInstance().currentProject` three times without checking it. If no project is current, the first `setName` throws a NullPointerException from a focus callback, which takes the whole screen down over a title edit.

For validation I want to reuse `StringChecks.hasText`. `onBindViewHolder` already uses it to decide whether a stored title is worth showing, so saving and displaying then agree on what counts as a usable name. It is probably stricter than the length check and also rejects whitespace-only titles, which the current code happily saves. I put that check in one small private helper so the focus path and the Done path cannot drift apart.

The two entry points deserve different recovery because the user's intent differs. Losing focus means the user has moved on. Leaving an empty field behind is the worst outcome, so I restore `project.getName()`, the name the adapter binds from and probably the same object that `saveTitle` renames through the application, and show an error saying the previous name was kept. If there is no previous name with text, there is nothing to restore, and the plain "can't be empty" error is shown instead. Pressing Done means the user is still actively editing. There I show the empty-name error and return true, which consumes the action so the field keeps focus and the keyboard stays up for correction. That return value is the one behaviour change a caller of the listener would notice, and only for an invalid title. A valid title still saves and still returns false exactly as now.

I considered disabling the Done action or blocking focus loss on an empty field. Both fight the framework, and blocking focus in particular traps the user. Showing the error through `TextInputLayout.setError` fits better, because the holder already exposes the layout and this adapter already uses it for the hint. The error then sits under the field where the user is looking.

For `saveTitle` I add an early check on `currentProject`. When it is null, the method sets an error on the field and returns without calling `listener.onTitleSaved` or clearing focus. The activity then never hears about a save that did not happen, and the user sees why. I keep the three existing accesses through `getInstance()` as they are rather than introducing a typed local, since the field's declared type is only implied by those calls. The method stays public and final with the same signature, so the activity that creates this adapter is unaffected.

Errors also have to go away. A successful save clears the error right after the null check, so a corrected title removes the message. In `onBindViewHolder` I clear it as well, so a rebound holder never shows a stale error from an earlier edit. Clearing an error that was never set is harmless.

The messages are plain string constants at the top of the class. There is no suitable string resource to point at yet, and keeping them in one place makes them easy to move into resources later without hunting through the callbacks.

Now the examples under the new code. With "Palette" stored, the user empties the field and taps away: `isTitleValid` is false, the field shows "Palette" again, and the layout shows "The project name can't be empty, the previous name was kept". With an empty field and Done, the error reads "The project name can't be empty" and `onEditorAction` returns true. If the user types "Autumn" and presses Done, the error is cleared, the name is saved with a fresh modification date, `onTitleSaved("Autumn")` fires, focus is cleared, and the method returns false as before.

A test should pin down each of these. Focus loss on an empty title must restore the bound name and leave the project unsaved. Done on an empty title must return true and set the error. A valid title must save, notify the listener and leave no error. A null current project must set the error, skip the listener and not throw. A whitespace-only title is worth a case too, to confirm what `hasText` decides for it.

@@ -26,31 +26,68 @@
     public final Project project;
     public final TitleListener listener;
 
+    /**Error shown when the user tries to validate an empty title.*/
+    private static final String EMPTY_TITLE_ERROR = "The project name can't be empty";
+    /**Error shown when an empty title was replaced by the last saved title.*/
+    private static final String TITLE_RESTORED_ERROR = "The project name can't be empty, the previous name was kept";
+    /**Error shown when there is no current project to save the title into.*/
+    private static final String NO_PROJECT_ERROR = "No project is open, the name could not be saved";
+
     public ProjectTitleAdapter(Project project, TitleListener listener) {
         this.project = project;
         this.listener = listener;
     }
 
-    /**Save the current project when the  focus is lost on the title of the project.*/
+    /**Save the current project when the  focus is lost on the title of the project.
+     * If the title is empty, put back the last saved title and tell the user why.*/
     private void onFocusChange(NoteViewHolder holder, View v, View view, boolean hasFoc) {
         if (!hasFoc) {
-            if (holder.textInputLayout.getEditText().getText().length() > 0) {
+            if (isTitleValid(holder)) {
                 saveTitle(v, holder);
+            } else {
+                restorePreviousTitle(holder);
             }
         }
     }
 
-    /**Save the current project when the ok button is pressed (done button).*/
+    /**Save the current project when the ok button is pressed (done button).
+     * If the title is empty, show an error and keep the field open so the user can fix it.*/
     private boolean onEditorAction(NoteViewHolder holder, View v, TextView textV, int id, KeyEvent keyE) {
         if (id == EditorInfo.IME_ACTION_DONE) {
-            if (holder.textInputLayout.getEditText().getText().length() > 0) {
+            if (isTitleValid(holder)) {
                 saveTitle(v, holder);
+            } else {
+                holder.textInputLayout.setError(EMPTY_TITLE_ERROR);
+                return true;
             }
         }
         return false;
     }
 
+    /**Check that the title typed by the user can be saved as the project name.*/
+    private boolean isTitleValid(NoteViewHolder holder) {
+        return StringChecks.hasText(holder.textInputLayout.getEditText().getText().toString());
+    }
+
+    /**Put back the last saved title of the project in the field and show why it was done.*/
+    private void restorePreviousTitle(NoteViewHolder holder) {
+        String previousTitle = project.getName();
+        if (StringChecks.hasText(previousTitle)) {
+            holder.textInputLayout.getEditText().setText(previousTitle);
+            holder.textInputLayout.setError(TITLE_RESTORED_ERROR);
+        } else {
+            holder.textInputLayout.setError(EMPTY_TITLE_ERROR);
+        }
+    }
+
     public final void saveTitle(View v, NoteViewHolder vh) {
+        //nothing to save the title into: tell the user instead of crashing
+        if (ColorcatchApplication.getInstance().currentProject == null) {
+            vh.textInputLayout.setError(NO_PROJECT_ERROR);
+            return;
+        }
+        //the title is valid, remove any previous error
+        vh.textInputLayout.setError(null);
         //set the color of the text
         vh.textInputLayout.getEditText().setTextColor(ColorScale.getColor(R.color.colorOnSurface));
         //Save the title of the project:
@@ -70,6 +107,8 @@
 
         String projectTitle = project.getName();
         NoteViewHolder vh = (NoteViewHolder) holder;
+        //do not keep an error from a previous edit on a rebound view
+        vh.textInputLayout.setError(null);
         if(StringChecks.hasText(projectTitle)){
             vh.textInputLayout.getEditText().setText(projectTitle);
             vh.textInputLayout.getEditText().setTextColor(ColorScale.getColor(R.color.colorOnSurface));
